The NIP lookup on the client invoice page is fragile. The typed NIP is checked, searched for and stored exactly as entered, so "PL 123-456-32-18" is either rejected or misses the client already stored with the bare digits. Tapping the button again while a lookup runs starts another one. Typing a different NIP while a client is selected silently overwrites that client's NIP. The entry also ignores the selected client.

Please make the lookup accept the usual ways a NIP is written and run only one lookup at a time. It should never overwrite the selected client's NIP with another company's. The entry should show the selected client's NIP.

Today onNipNumberClick reads textNipNumber and checks it for emptiness and against PBLUtils.checkNipCorrectness. It then uses the same raw string in three places: it is set on the client with setNip, it goes into the SQL condition "active=1 AND nip='…'" for ClientTableWelroRia.get, and it is the NIP of any freshly built Client. Nothing cleans the text. People copy NIPs from letters and headers in forms like "123-456-32-18" or "PL 1234563218". Whatever checkNipCorrectness decides about those, the lookup cannot work well. If the checker rejects them, the user gets bistro_error_wrong_nip for a perfectly good number. If it accepts them, the query compares the dashed text against rows stored with bare digits, finds nothing, and builds a second Client with a random UUID. onNipNumberFetched then persists that duplicate.

I want one helper that turns the typed text into a clean NIP and is used everywhere the old code used the raw text. It drops whitespace, dashes and dots, and then a leading "PL" in any letter case. A NIP is all digits, so a leading "PL" can never belong to the number itself. Under the new lines, "PL 123-456-32-18" becomes "1234563218" before checkNipCorrectness sees it. That clean value is what setNip receives and what a new Client carries. A null or blank entry becomes an empty string, so the existing "nothing typed" branch still shows bistro_error_wrong_nip.

Older rows were saved with whatever the user typed, as long as it passed the checker, so some stored NIPs may still contain separators. Whether any do depends on what checkNipCorrectness accepts, and that still has to be checked. To avoid losing such clients, the database search moves into its own method. It matches the clean NIP, and when the typed text differs from it, it matches the typed text as well, joined with OR inside one parenthesised condition. The ordering "created_at DESC", the limit of one row and the quote doubling stay as they are, applied to both literals. I deliberately do not rewrite the NIP of a row found this way. Normalising stored data is a separate decision, and persisting a reformatted NIP on someone's existing record is not what a lookup should do.

The second weakness is the selected-client branch. When this.client is a Client, the old code calls setNip with whatever was typed and hands that very object to NipNumberGetTask. Take a selected client A with NIP X and a user who types Y to fetch a different company. A then carries Y in memory, and onNipNumberFetched persists A with persistWithTime, so A's record now claims another company's NIP. Reusing the selected client is right when it has no NIP yet or already carries this one, because the lookup then fills in its missing data. So the branch now applies only when the selected client has no NIP or its cleaned NIP equals the typed one. Any other NIP goes through the same find-or-create path as when no client is selected. The fetched client then replaces the selection through selectInvoiceClient, which is what the user asked for.

I considered dropping the reuse of the selected client entirely and always searching by NIP. That would lose a useful case: a selected client created without a NIP would never be enriched, and a second record would be made for it. Restricting reuse keeps that case and removes the destructive one.

Third, nothing stops a second lookup. Every tap creates a new NipNumberGetTask subscribed to the fragment. Two answers then arrive, each persisting and selecting a client, and for a new NIP that can mean two Client rows with different UUIDs. A boolean on the fragment, nipLookupRunning, is set just before the task starts. onNipNumberClick returns immediately while it is set. Each of the four callbacks clears it first and re-applies the enabled state. While it is set, the NIP button and the entry are disabled so the user sees that something is happening.

I keep the flag on the fragment rather than on the views. A view destroyed and recreated mid-lookup must come back disabled, so onCreateView applies the state after binding. The helper that applies it checks mainView first. Callbacks that arrive after onDestroyView therefore only reset the flag, and the next view starts enabled.

The flag is cleared before the existing isAdded checks. A detached fragment still gets its flag reset, and the toasts, persisting and selecting behave exactly as before. This relies on NipNumberGetTask always ending in one of the four callbacks, which it probably does since the fragment already handles error, exception, expiry and success. A test should confirm that a hanging task cannot leave the button disabled.

I did not wrap the task in a per-request listener to drop stale answers. With only one lookup allowed at a time there is no older request to be stale. The fragment also keeps implementing OnNipNumberGetListener and subscribes itself, so the task's contract is untouched.

Fourth, the entry should follow the selected client. onClientSelected now remembers the previous client before assigning client = model. After the existing if/else, it fills textNipNumber with the new client's NIP, or clears the entry when the new client has none or the selection is removed. It does this only when the entry is empty or still shows the previous client's NIP, compared after cleaning. Anything the user typed by hand survives a selection change.

This also makes the reuse rule above natural. A user selects a client, sees its NIP, taps the button, and the selected client is enriched rather than duplicated. When the fetched client comes back through selectInvoiceClient, the entry holds the typed NIP and the previous client had a different one, so the text stays as the user left it. The early return for mainView == null still drops the whole call, entry handling included.

Smaller pieces serve the same flow. A wrong NIP now also puts the message on the field with setError and moves focus there, next to the unchanged toast. A successful check clears that error. The keyboard's done action, or a hardware enter, runs the same method as the button. Only the key-down of enter acts, and the matching key-up is consumed too, so one press cannot start two lookups. onNipNumberClick keeps its name and signature because the binding class calls it. The header comment and the mainView comment now describe the new behaviour.

A test should pin down the cleaning: "PL 123-456-32-18", "pl1234563218" and "123 456 32 18" all give "1234563218", and null gives an empty string. It should check that two quick taps create one task and that each callback re-enables the button. A selected client with NIP X must keep X when Y is looked up, and a selected client without a NIP must receive the clean typed value. The entry should be replaced on selection changes only when it is empty or shows the previous client's NIP, and cleared when the client is removed under the same condition.

@@ -4,8 +4,11 @@
  * gastronomic-service flags. onCreateView inflates and binds the layout, builds the service rows
  * through PBClientDetailsUtils and starts a TMGetInvoiceNumberTask, whose result arrives in
  * onReceivedInvoiceNumberListener and fills the number and two checkboxes. The host pushes client
- * changes into onClientSelected. The NIP button finds or creates a Client and runs
- * NipNumberGetTask, and a fetched client is persisted and handed back to the host to select.
+ * changes into onClientSelected, which also fills the NIP entry with the chosen client's NIP
+ * unless the user has typed another one. The NIP button, or the keyboard action on the entry,
+ * cleans the typed NIP, finds or creates a Client and runs NipNumberGetTask, with the button and
+ * entry disabled until the task answers; a fetched client is persisted and handed back to the
+ * host to select.
  * mainView is set only between onCreateView and onDestroyView, and view-touching callbacks check
  * it first.
  */
@@ -15,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -95,7 +100,7 @@
 
 	/**
 	 * Root of the inflated layout, set in onCreateView and nulled after super.onDestroyView;
-	 * onClientSelected and refreshPage use it as the "views are live" flag.
+	 * onClientSelected, refreshPage and the NIP lookup state use it as the "views are live" flag.
 	 */
 	public View mainView;
 	/**
@@ -114,6 +119,16 @@
 	 * EditText whose tag is a Double, used as the key when onDestroyView saves the typed name.
 	 */
 	public ArrayList<View> editService;
+
+	/**
+	 * True from the moment a NIP lookup starts until its task answers through one of the four
+	 * onNipNumber callbacks; while it is set, the NIP button and entry are disabled and further
+	 * lookups are ignored. Kept on the fragment, so a view recreated meanwhile is disabled too.
+	 */
+	public boolean nipLookupRunning;
+
+	/** Country prefix that may precede a typed NIP and is dropped before it is checked. */
+	public static final String NIP_COUNTRY_PREFIX = "PL";
 
 	/**
 	 * Opens a date-only picker seeded with invoiceDate; this fragment is passed as listener, so
@@ -264,6 +279,8 @@
 		if (mainView == null) {
 			return;
 		}
+		// Kept so the NIP entry can tell whether it still shows the previous client's NIP.
+		ClientsBasicInterface previous = client;
 		// Assigned before the view updates, so listeners fired by setChecked below see the new client.
 		client = model;
 		if (model != null) {
@@ -299,6 +316,15 @@
 			clientsChangeButton.setText(R.string.tm_clients_add);
 			checkboxSendEmail.setChecked(false);
 		}
+		// The NIP entry follows the selection, but only while it is empty or still shows the
+		// previous client's NIP, so a number typed by hand is never replaced.
+		if (isNipEntryUntouched(previous)) {
+			if (model != null && model.hasNip()) {
+				textNipNumber.setText(model.getNip());
+			} else if (textNipNumber.getText() != null) {
+				textNipNumber.getText().clear();
+			}
+		}
 	}
 
 	@Override
@@ -315,6 +341,23 @@
 		checkboxCorporate.setChecked(getTMActivity().getCurrentOrder().isCorporate());
 		checkboxCorporate.setOnCheckedChangeListener(this::onCorporateChanged);
 		checkboxInvoicePaid.setChecked(getTMActivity().getCurrentOrder().isInvoicePaid());
+		// The keyboard's done action or an enter key on the NIP entry starts the same lookup as
+		// the button; enter acts on key-down only, and its key-up is consumed as well.
+		textNipNumber.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onNipNumberClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onNipNumberClick();
+				}
+				return true;
+			}
+			return false;
+		});
+		// A lookup still running from before the view was recreated keeps the new view disabled.
+		updateNipLookupState();
 		// The NIP entry row is shown only for a business whose country is "PL"; with no business
 		// it is hidden.
 		if (getApp().getBusiness() != null && "PL".equals(getApp().getBusiness().getCountry())) {
@@ -353,35 +396,118 @@
 
 	@OnClick(R.id.client_nip_number_get)
 	public void onNipNumberClick() {
-		// An empty entry or one failing checkNipCorrectness stops here, before any database
-		// lookup.
-		if (textNipNumber.getText() == null || textNipNumber.getText().length() <= 0 || !PBLUtils.checkNipCorrectness(textNipNumber.getText().toString())) {
+		// A second tap, or the keyboard action, while a lookup is running starts nothing.
+		if (nipLookupRunning) {
+			return;
+		}
+		// Spaces, dashes, dots and a leading country prefix are dropped before checking, so
+		// "PL 123-456-32-18" is checked and looked up as "1234563218". An empty result or one
+		// failing checkNipCorrectness stops here, before any database lookup.
+		String typedNip = textNipNumber.getText() == null ? null : textNipNumber.getText().toString();
+		String nip = normalizeNip(typedNip);
+		if (nip.length() <= 0 || !PBLUtils.checkNipCorrectness(nip)) {
+			textNipNumber.setError(getString(R.string.bistro_error_wrong_nip));
+			textNipNumber.requestFocus();
 			showToast(R.string.bistro_error_wrong_nip, 2);
 			return;
 		}
+		textNipNumber.setError(null);
 		Client client;
-		// A selected Client gets its NIP overwritten in memory. Otherwise the newest active row
-		// with that NIP is reused, or a new Client with a random UUID and the current location is
-		// built. Nothing is persisted until onNipNumberFetched.
-		if (this.client instanceof Client) {
+		// A selected Client is reused, with the clean NIP set in memory, only when it has no NIP
+		// yet or already carries this one; typing another company's NIP leaves the selected
+		// record alone and goes through the lookup below. There the newest active row with that
+		// NIP is reused, or a new Client with a random UUID and the current location is built.
+		// Nothing is persisted until onNipNumberFetched.
+		if (this.client instanceof Client && (!this.client.hasNip() || nip.equals(normalizeNip(this.client.getNip())))) {
 			client = (Client) this.client;
-			client.setNip(textNipNumber.getText().toString());
+			client.setNip(nip);
 		} else {
-			// quotes are doubled so the NIP stays inside the SQL string literal
-			List<Client> clients = ClientTableWelroRia.get("active=1 AND nip='" + textNipNumber.getText().toString().replace("'", "''") + "' ", "created_at DESC", 1, 0);
-			if (clients.isEmpty()) {
+			client = findClientByNip(nip, typedNip);
+			if (client == null) {
 				client = new Client(UUID.randomUUID());
-				client.setNip(textNipNumber.getText().toString());
+				client.setNip(nip);
 				client.setLocation(getApp().getCurrentLocation());
-			} else {
-				client = clients.get(0);
-			}
-		}
+			}
+		}
+		nipLookupRunning = true;
+		updateNipLookupState();
 		new NipNumberGetTask(client).subscribe(this);
 	}
 
+	/**
+	 * Returns the typed NIP without whitespace, dashes and dots, and without a leading
+	 * NIP_COUNTRY_PREFIX in any letter case, so "PL 123-456-32-18" becomes "1234563218".
+	 * Returns an empty string for null.
+	 */
+	public static String normalizeNip(CharSequence typed) {
+		if (typed == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+				builder.append(c);
+			}
+		}
+		String nip = builder.toString();
+		if (nip.regionMatches(true, 0, NIP_COUNTRY_PREFIX, 0, NIP_COUNTRY_PREFIX.length())) {
+			nip = nip.substring(NIP_COUNTRY_PREFIX.length());
+		}
+		return nip;
+	}
+
+	/**
+	 * Returns the newest active client stored with the given clean NIP, or null when there is
+	 * none. Rows saved before typed NIPs were cleaned may hold the text as typed, so that text is
+	 * matched too when it differs from the clean NIP.
+	 */
+	public final Client findClientByNip(String nip, String typedNip) {
+		// quotes are doubled so each NIP stays inside its SQL string literal
+		StringBuilder where = new StringBuilder("active=1 AND (nip='").append(nip.replace("'", "''")).append("'");
+		if (typedNip != null && !typedNip.equals(nip)) {
+			where.append(" OR nip='").append(typedNip.replace("'", "''")).append("'");
+		}
+		where.append(") ");
+		List<Client> clients = ClientTableWelroRia.get(where.toString(), "created_at DESC", 1, 0);
+		return clients.isEmpty() ? null : clients.get(0);
+	}
+
+	/**
+	 * True when the NIP entry is empty or, after cleaning, still shows the NIP of the previously
+	 * selected client; only then may a selection change replace its text.
+	 */
+	public final boolean isNipEntryUntouched(ClientsBasicInterface previous) {
+		String entry = normalizeNip(textNipNumber.getText());
+		if (entry.length() == 0) {
+			return true;
+		}
+		return previous != null && previous.hasNip() && entry.equals(normalizeNip(previous.getNip()));
+	}
+
+	/**
+	 * Disables the NIP button and entry while a lookup runs and enables them otherwise; does
+	 * nothing while the views do not exist.
+	 */
+	public final void updateNipLookupState() {
+		if (mainView != null) {
+			buttonNip.setEnabled(!nipLookupRunning);
+			textNipNumber.setEnabled(!nipLookupRunning);
+		}
+	}
+
+	/**
+	 * Ends the running lookup; every onNipNumber callback calls it first, also after the
+	 * fragment is detached, so the next view starts enabled.
+	 */
+	public final void finishNipLookup() {
+		nipLookupRunning = false;
+		updateNipLookupState();
+	}
+
 	@Override
 	public void onNipNumberError() {
+		finishNipLookup();
 		// The task can answer after the fragment is detached; showToast and getString need a host,
 		// hence the isAdded guard here and in the next three callbacks.
 		if (isAdded()) {
@@ -391,6 +517,7 @@
 
 	@Override
 	public void onNipNumberException() {
+		finishNipLookup();
 		if (isAdded()) {
 			showToast(R.string.setting_info_network_error, 2);
 		}
@@ -398,6 +525,7 @@
 
 	@Override
 	public void onNipNumberExpired(String s) {
+		finishNipLookup();
 		if (isAdded()) {
 			showToast(getString(R.string.client_nip_number_expired, s), 2);
 		}
@@ -405,6 +533,7 @@
 
 	@Override
 	public void onNipNumberFetched(Client client) {
+		finishNipLookup();
 		if (isAdded()) {
 			// Persisted with the current time before being selected, so the host receives a stored
 			// client.
